When a dragged pane is let go, any nonzero horizontal velocity decides where it settles. A slow, hesitant release that drifts a few pixels per second in one direction snaps the pane fully that way, even when the pane has barely moved from where it started. Hosts need a way to set a minimum fling speed. Below that speed a release should be treated as a plain drop and decided by how far the pane has slid. The default must keep today's behaviour exactly, so existing screens are unaffected.

Today onViewReleased picks the settle target from the release velocity first. In the RTL branch it adds slideRange to the right padding when xVelocity is below 0.0f. In the LTR branch it adds slideRange to the left padding when xVelocity is above 0.0f. Only when xVelocity is exactly 0.0f does it fall back to comparing slideOffset against 0.5f. The result is that any release with the slightest sideways motion counts as a fling. Real touch input almost never ends at exactly zero velocity, so in practice the 0.5f midpoint rule rarely applies, and tiny finger drift decides the outcome.

What I want is a configurable threshold below which a release counts as having no direction. I store it as a float field on the callback, with a getter and a setter next to getViewHorizontalDragRange, since that is where the callback already exposes drag geometry. The value uses the same units as the velocity passed to onViewReleased, which is probably pixels per second as the drag helper reports it. A negative threshold makes no sense. The setter rejects it with an IllegalArgumentException instead of silently clamping, so a misconfiguration shows up at the call site.

I put the classification in one small helper that turns a velocity into a direction of 1, -1 or 0. It returns 1 when xVelocity is greater than the threshold, -1 when it is less than the negated threshold, and 0 otherwise. Both branches of onViewReleased then test that direction. RTL settles with the extra slideRange when the direction is negative, LTR when it is positive, and both use the slideOffset > 0.5f rule when the direction is 0. Keeping one helper means the two branches cannot drift apart in how they treat the threshold.

I considered folding the threshold directly into each condition as Math.abs comparisons. That would repeat the same logic twice with opposite signs, which is exactly the kind of asymmetry that is easy to get wrong in the RTL branch. I also considered scaling the threshold from the touch slop held by the drag helper. But that is a distance, not a speed, and hosts have different ideas of what counts as a deliberate fling, so an explicit setting is clearer.

The default is 0.0f, and with it the behaviour is unchanged. The helper then returns 1 for any positive velocity, -1 for any negative velocity, and 0 only for zero, including negative zero. That matches the present comparisons against 0.0f, and xVelocity == 0.0f is also true for -0.0f. So existing layouts that never call the setter settle exactly as before.

Take an example in LTR with slideOffset 0.3 and a release at xVelocity 40. Today xVelocity > 0.0f holds, so the pane settles at paddingLeft plus slideRange. With the threshold set to 200, the direction is 0 and 0.3 is not above 0.5, so the pane settles back at paddingLeft. A real fling of -500 at slideOffset 0.8 gives direction -1 with either setting. The LTR condition is false, and the pane settles at paddingLeft, the same as today. In RTL, a release at -150 with a threshold of 100 is still a fling, because -150 is less than -100, so slideRange is added to paddingRight.

The edge case is a velocity whose magnitude equals the threshold exactly. The helper uses strict comparisons, so at exactly the threshold the release counts as directionless and falls back to the offset rule. That is consistent with the current treatment of exactly zero. Nothing else in the callback reads the velocity, so onViewDragStateChanged and the listener notifications need no change. They still react to the final slideOffset once settling ends.

A test should pin down three things. First, with the default threshold, releases at small positive and negative velocities give the same settle targets as the present code in both layout directions. Second, with a raised threshold, a velocity strictly inside the band defers to slideOffset on each side of 0.5, and a velocity exactly at the threshold does too. Third, the setter throws for a negative value and leaves the previous threshold in place.

@@ -15,10 +15,22 @@
     public float initialY;
     public CopyOnWriteArrayList dragListeners;
     public CopyOnWriteArrayList panelListeners;
+    private float minFlingVelocity = 0.0f;
 
     @Override
     public final int getViewHorizontalDragRange(View view) {
         return slidingPane.slideRange;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        if (velocity < 0.0f) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
     }
 
     @Override
@@ -118,21 +130,33 @@
         }
         PaneLayoutParams params = (PaneLayoutParams) checkedParams;
         int i = 0;
+        int direction = flingDirection(xVelocity);
         if (slidingPane.isLayoutRtlSupport()) {
             int paddingRight = slidingPane.getPaddingRight() + params.rightMargin;
-            if (xVelocity < 0.0f || (xVelocity == 0.0f && slidingPane.slideOffset > 0.5f)) {
+            if (direction < 0 || (direction == 0 && slidingPane.slideOffset > 0.5f)) {
                 paddingRight += slidingPane.slideRange;
             }
             i = (slidingPane.getWidth() - paddingRight) - slidingPane.slideableView.getWidth();
         } else {
             int paddingLeft = slidingPane.getPaddingLeft() + params.leftMargin;
-            if (xVelocity > 0.0f || (xVelocity == 0.0f && slidingPane.slideOffset > 0.5f)) {
+            if (direction > 0 || (direction == 0 && slidingPane.slideOffset > 0.5f)) {
                 paddingLeft += slidingPane.slideRange;
             }
             i = paddingLeft;
         }
         this.dragHelper.settleCapturedViewAt(i, view.getTop());
         slidingPane.invalidate();
+    }
+
+    // Releases no faster than minFlingVelocity count as having no direction.
+    private int flingDirection(float xVelocity) {
+        if (xVelocity > minFlingVelocity) {
+            return 1;
+        }
+        if (xVelocity < -minFlingVelocity) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
